A store item accepts two click listeners, under variable ids 150 and 167, and reports both as set, yet neither ever reaches a view, so tapping the images does nothing and the caller gets no hint. The listener for 150 should respond to taps on the first image and the one for 167 to taps on the second. Passing null should leave that image not clickable.

The branches for 150 and 167 cast the incoming value to View.OnClickListener, put it in a local variable and let it go out of scope. variableSet stays true, so the caller is told that the listener was taken. The constructor has the same gap from the other side: it casts objArr[1] and objArr[3] to AppCompatImageView, but only into locals, so once it finishes this class has no handle on the images. The header comment even says that nothing is written to the views.

I keep the two images as final fields and put each listener on its image at the moment the variable is set. The alternative is to store the listeners, mark a pending bit and let e apply them later. The header says that e only clears the pending bits, so that route needs two more stored values and bit handling for something that is a single call on a view. Setting it directly also means that a recycled row cannot hold a stale listener between setting the variable and a later pass. The cost is that the variable should be set on the main thread, which is probably where rows are bound anyway.

The ids are bare numbers, so the pairing is my inference: two listeners, two images, taken in order, 150 for imageView1 and 167 for imageView2. That still has to be checked against the layout and the screens that pass the listeners. If it turns out to be crossed, only the two arguments swap.

Null needs care. View.setOnClickListener makes a view clickable whatever it is given, so a plain call with null would leave an image that swallows taps and does nothing with them. The helper therefore sets clickable from whether a listener is present. With a real listener the image consumes the tap, so any click handling on the whole row no longer sees taps that land on that image; that is the expected consequence of giving the image its own action. The store under id 50 is still cast and dropped. Showing its data is a separate matter, and the header comment should say so plainly while no longer claiming that nothing is written to the views.

Take id 150 with a listener that counts calls. Today the result is true, and performClick on the first image leaves the count at 0; afterwards the result is still true and the count becomes 1, with the second image untouched. Take id 167 with null after a real listener: today nothing changes on any view, while afterwards the second image has no listener and isClickable is false. A test should pin down both cases, the mirrored ones for the other image, and that a value of the wrong type still fails its cast, which happens before any view is touched. An unknown id must still give false.

@@ -1,6 +1,7 @@
 /*
  * Binding for a store item layout with two images and two texts that finds its views by id. It
- * keeps no bound values and writes nothing to the views, and e only clears the pending bits.
+ * keeps no bound values: u puts the two click listeners straight on the images, nothing from the
+ * store is shown, and e only clears the pending bits.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Takes the click listener passed under id 150. */
+    private final AppCompatImageView imageView1;
+
+    /** Takes the click listener passed under id 167. */
+    private final AppCompatImageView imageView2;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.image_view1, 1);
@@ -46,8 +53,8 @@
 
     private StoreItemBinding(View view, Object[] objArr) {
         super(0, view, null);
-        AppCompatImageView imageView1 = (AppCompatImageView) objArr[1];
-        AppCompatImageView imageView2 = (AppCompatImageView) objArr[3];
+        imageView1 = (AppCompatImageView) objArr[1];
+        imageView2 = (AppCompatImageView) objArr[3];
         AppCompatTextView textView1 = (AppCompatTextView) objArr[2];
         AppCompatTextView textView2 = (AppCompatTextView) objArr[4];
         ((ConstraintLayout) objArr[0]).setTag(null);
@@ -91,10 +98,10 @@
             InfoStore store = (InfoStore) variable;
         }
        else if (150 == variableId) {
-            View.OnClickListener listener = (View.OnClickListener) variable;
+            putClickListener(imageView1, (View.OnClickListener) variable);
         }
        else if (167 == variableId) {
-            View.OnClickListener listener = (View.OnClickListener) variable;
+            putClickListener(imageView2, (View.OnClickListener) variable);
         }
         else {
             variableSet = false;
@@ -102,6 +109,15 @@
         return variableSet;
     }
 
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is set afterwards to
+     * keep an image without a listener from swallowing taps.
+     */
+    private static void putClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
 
 
 }
